When a sign layout is looked up with an array of views instead of a single one, the mapper answers null, even for the layouts it knows. The caller takes that as "not my layout", so the screen ends up without a binding and fails later, far from the cause. A known layout should get its usual binding when one of the views carries that layout's tag. If none does, it should fail with the same IllegalArgumentException as the single-view lookup, listing the tags received. Unknown layouts, and null or empty arrays, should still give null.

The mapper has two lookups named getDataBinder. One takes a View and the other takes a View array. The single-view one compares the view's tag with "layout/" plus the name plus "_0", throws IllegalArgumentException when they differ, and otherwise goes on to a switch that picks the binding class. The array one does none of this: its whole body is a return of null, with a comment saying that the caller gets null for every id.

That null is the trouble, because in this class it already has a meaning. The class comment says that layouts the mapper does not know give null, so that another mapper can be tried. The array form gives the same answer for a layout that is in the tables. DataBinderMapperImpl registers this class through addMapper, so the library probably asks the registered mappers in turn and moves on at each null. No other mapper is likely to know a sign layout, so the final result is probably null, and the first use of the binding fails somewhere that says nothing about tags or layouts.

As I understand the library, the array form is used when inflating into a parent leaves it with some number of new children other than one. A layout with a single root does not normally cause that, but a parent that adds a view of its own during inflation can, and so can a content view that holds something besides the inflated root. I would confirm this against the library version in use. The fix does not depend on it, though, since the method is a public part of the mapper and its answer for a known layout is wrong whoever asks.

Take the id of sign_activity_sign and two views, the first with no tag and the second tagged "layout/sign_activity_sign_0". Today the array form returns null, although passing the second view alone passes the tag check and produces a SignDialogBindingImpl. With the new lines the loop skips the first view, matches the second, and returns a SignDialogBindingImpl built on it. The extra view plays no part in the result.

Now take the id of sign_fragment_crm and two views, one without a tag and one tagged "layout/sign_fragment_normal_0". Today that is null as well. Afterwards it throws IllegalArgumentException with the text "The tag for sign_fragment_crm is invalid. Received: [null, layout/sign_fragment_normal_0]". The single-view form already refuses a view with no tag or with another layout's tag, and I see no reason for the array form to be more forgiving about the same mistake. Listing every tag matters here, because one tag alone would not show which views were actually looked at.

I consider simply taking the first or last view of the array and handing it to the single-view form. That is shorter, but it relies on position, and position is exactly what is uncertain when extra children are present. In the first example, taking the first view would throw although the right root is sitting next to it. The tag is what the class uses to recognise a root, so searching by tag is the consistent choice. Another option is to throw for every known layout that arrives as an array. That removes the silent null but still refuses input that can be bound without any doubt.

The binding classes in the switch are constructed from a component and one View, so the array form has to settle on one view and cannot pass the array along. To avoid a second copy of the switch, I move the choice of class into a private createBinding that both lookups call once the tag has been matched. The cases stay as they are. The exception text goes into a small invalidTag helper, so the two forms cannot drift apart in wording. The single-view message keeps its exact form, since the helper receives the same tag value and joins the same pieces.

The tag format also deserves one home. It is currently spelled out in the table registration and again in the single-view check, and the array search would be a third place. A rootTag helper produces the same string for all three. The stored keys do not change, so tags that resolve to a layout id today go on doing so.

The edges are few. An unknown id still gives null, which keeps the chance for other mappers. A null or empty array also gives null even for a known layout: there is no view to bind and no tag to complain about, and that is today's answer. If two views carry the matching tag, the first one wins. That should be rare, because a bound root probably has its tag cleared by its binding, and I would rather have a predictable rule than another kind of failure.

What a caller can notice is limited to the array form with a known layout and at least one view. There null turns into a binding or an exception. Code that quietly relied on null there would be relying on a missing screen, so I accept the difference, but it should be stated openly. The header comment and the class comment both need a sentence about it, and the remark that every id gives null has to go because it becomes false.

A test should pin down both examples above, including the message with its list of tags. It should also swap the order of the two views in the first example, to show that position does not matter, and check that an unknown id and an empty array still return null. For the single-view form, one matching tag and one wrong tag are enough to show that sharing the helpers leaves its result and its message alone.

@@ -2,9 +2,10 @@
  * Maps the tags and layout ids of seven sign layouts to their binding classes for androidx data
  * binding. A static block fills two tables from the same calls: LAYOUTS from the tag
  * "layout/<name>_0" to the layout id, and NAMES from the id back to the name. getDataBinder checks
- * a view's tag against that name before it builds the binding. getLayoutId looks up in the other
- * direction. collectDependencies passes on the base adapters' mapper for layouts outside these
- * seven.
+ * a view's tag against that name before it builds the binding. Given several views, it looks for
+ * the one that carries the tag and builds the binding on that view. getLayoutId looks up in the
+ * other direction. collectDependencies passes on the base adapters' mapper for layouts outside
+ * these seven.
  */
 package com.dalrevex.sign_module;
 
@@ -23,6 +24,7 @@
 import com.dalrevex.sign_module.binding.SignFragmentBindingImpl;
 import com.dalrevex.sign_module.binding.SignVerificationBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,9 @@
 
 /**
  * Resolves the sign screens' layouts to their binding classes, as the data-binding compiler would
- * have made it. Layouts it does not know give null, so another mapper can be tried.
+ * have made it. Layouts it does not know give null, so another mapper can be tried. For a layout it
+ * does know, views that lack the layout's tag give an IllegalArgumentException, whether they come
+ * alone or in an array.
  */
 public class SignDataBinderMapper extends DataBinderMapper {
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
@@ -51,8 +55,13 @@
      * "layout/sign_fragment_crm_0" and under its id.
      */
     private static void layout(String name, int id) {
-        LAYOUTS.put("layout/" + name + "_0", id);
+        LAYOUTS.put(rootTag(name), id);
         NAMES.put(id, name);
+    }
+
+    /** Gives the tag that the root view of the named layout carries before it is bound. */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -63,9 +72,17 @@
         }
         // A view with no tag, or with another layout's tag, fails here with
         // IllegalArgumentException instead of getting a binding class that does not fit.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        if (!rootTag(name).equals(view.getTag())) {
+            throw invalidTag(name, view.getTag());
         }
+        return createBinding(name, component, view);
+    }
+
+    /**
+     * Builds the binding for the named layout on its root view. Both forms of getDataBinder come here
+     * once they have matched the view's tag.
+     */
+    private static ViewDataBinding createBinding(String name, DataBindingComponent component, View view) {
         switch (name) {
             case "sign_activity_sign":
                 return new SignDialogBindingImpl(component, view);
@@ -86,10 +103,33 @@
         }
     }
 
+    /**
+     * Finds the layout's root among several views and binds it. The other views are left alone. An
+     * unknown layout gives null, and so does an array with no views in it.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout is mapped for the array form, so the caller gets null for every id.
-        return null;
+        String name = NAMES.get(layoutId);
+        if (name == null || views == null || views.length == 0) {
+            return null;
+        }
+        // Each binding class here takes a single root view. The tag tells which one it is, because
+        // its position in the array is not certain.
+        String expected = rootTag(name);
+        List<Object> received = new ArrayList<>();
+        for (View view : views) {
+            Object tag = view.getTag();
+            if (expected.equals(tag)) {
+                return createBinding(name, component, view);
+            }
+            received.add(tag);
+        }
+        throw invalidTag(name, received);
+    }
+
+    /** Makes the exception for a known layout whose tag was not found on what was passed in. */
+    private static IllegalArgumentException invalidTag(String name, Object received) {
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + received);
     }
 
     @Override
